The big/small match list chooses its confirm screen from the app's betting mode at the moment the user confirms. Suppose a user picks options while the app is in one mode and then the mode changes before confirming. The options they built are then handed to the other mode's confirm screen, which the selection was never made for. The confirm screen should follow the mode that was active when the current selection was started. Only when no selection has been started yet should it fall back to the mode that is active now. Later mode switches should not redirect an existing selection.

Today getConfirmActivityClass reads AppRuntime.isClassicBetting() every time it is called and returns BigSmallFragment for classic mode, otherwise JclqBigSmallMixFragment. The comment above it states this on purpose: the confirm screen follows the current mode. The header comment of the class says the same. Nothing ties the choice to the selection the user has been building.

The selection itself comes from createSelection, which returns a fresh HasDanSportsSelection on each call. The shared sales base class probably calls this once when the list is set up and again when the user clears or restarts. Options are then added to that selection through the option views wired up in getListAnchorView. As a result, the selection is built during one span of time and the confirm screen is picked at another, later moment. The mode flag can change in between.

That gap is the weakness. Classic confirm and the mix confirm are different screens. If the flag flips after the user has picked options, those options are routed to whichever screen matches the new flag. Take an example: classic is on when createSelection runs, the user ticks two matches, and the flag becomes false before confirming. The present code then returns JclqBigSmallMixFragment. The intent is BigSmallFragment, because that is the mode the selection was made in. With no switch in between, both versions give the same answer, so the common path does not change.

The fix I want is to record the mode alongside the selection. createSelection is the one place in this class where a new selection starts, so it is the natural point to capture AppRuntime.isClassicBetting(). I store it in a private field and keep creating the HasDanSportsSelection exactly as before. Every new selection overwrites the captured value. A restart made after a mode switch therefore adopts the new mode, which is the behaviour a user would expect from starting over.

The field is a Boolean rather than a boolean, so that "nothing captured yet" can be told apart from "captured false". If getConfirmActivityClass runs before any selection exists, I fall back to the live flag. That matches today's behaviour in exactly the case where there is no selection to be faithful to. I put this resolution in a small protected method, isClassicSelection. Subclasses or the fragment itself can then ask which mode the current selection belongs to without duplicating the null check.

I also move the class-to-mode mapping into a private static helper, confirmClassFor. This keeps the pairing of BigSmallFragment with classic and JclqBigSmallMixFragment with the mix screen in one spot. getConfirmActivityClass then reads as "the confirm class for the selection's mode". The ternary itself is unchanged, and the return type stays Class<? extends BettingConfirmFragment>. The signature of getConfirmActivityClass does not change, so the base class that calls it keeps compiling and gets a class of the same kind.

I considered another approach: keep reading the live flag and discard or rebuild the selection when the flag no longer matches. That would need knowledge of how the base class owns and replaces the selection field. It would also silently throw away the user's picks, which is worse than sending them to the screen they were made for. Snapshotting is local to this class and loses nothing.

Another option is to capture the mode in getListAnchorView or bindOption. Those run per row and on every rebind, so they would keep refreshing the snapshot and reintroduce the same drift. createSelection is the only hook whose lifetime matches the selection.

Some edge cases need care. The first is fragment recreation. The captured field is plain instance state, so after the fragment is rebuilt it is null until createSelection runs again. In that window the fallback to the live flag applies, and the result is the same as today's behaviour rather than a crash. Whether the base class restores a selection without going through createSelection still has to be checked. If it does, persisting the snapshot in saved state would be a follow-up. I leave that out for now because the order in which the base class creates and restores its selection is not something I want to guess at.

The second edge case is threading. The field is read once into a local before the null check, so a concurrent createSelection cannot make the check and the unboxing see different values. These calls are all on the main thread in practice anyway.

Comments have to follow the behaviour. The comment in getConfirmActivityClass says the confirm screen follows the current mode, which becomes false, so I rewrite it to say the mode comes from the current selection. The header comment says the confirm screen depends on AppRuntime.isClassicBetting(). I reword it to say it depends on the mode active when the selection was created, and that later switches do not move an existing selection. The comment in createSelection gains a note that it captures the mode. The part about each call returning a separate selection stays true.

The factory create() is untouched, and JclqBettingFragment still receives a BigSmallSalesFragment from it. getPlayType, getBettingCategory, createOption, bindOption and the anchor view construction are not involved. The option views, their holder tags and the selection-limit check behave exactly as before.

A test should pin four cases. First, with classic on at createSelection and off at confirm, the confirm class is BigSmallFragment. Second, the reverse gives JclqBigSmallMixFragment. Third, with no createSelection call, the class tracks the live flag in both states. Fourth, a second createSelection after a switch adopts the new mode. It is also worth asserting that createSelection still returns distinct HasDanSportsSelection instances on consecutive calls, so the capture does not change what callers receive.

@@ -2,8 +2,9 @@
  * Match-list screen for Jclq big/small. getListAnchorView builds one option view and stores its
  * BettingOptionViewHolder as the view tag; bindOption reads that holder back to show each match's
  * odds. Taps on an option go to checkSelectionLimit. The confirm screen opened next depends on
- * AppRuntime.isClassicBetting(): classic mode uses BigSmallFragment, otherwise
- * JclqBigSmallMixFragment.
+ * the betting mode (AppRuntime.isClassicBetting()) that was active when the current selection was
+ * created: classic mode uses BigSmallFragment, otherwise JclqBigSmallMixFragment. Switching the
+ * mode afterwards does not move an existing selection to the other confirm screen.
  */
 package com.bratavik.lottery.betting.sports.jj.fragments;
 
@@ -31,6 +32,13 @@
 import rx.functions.Func2;
 
 public class BigSmallSalesFragment extends AbstractJclqSalesFragment<Option, HasDanSelectionItem, HasDanSportsSelection> {
+
+    /**
+     * Betting mode captured when the current selection was created; null until createSelection
+     * has run. The confirm screen is chosen from this value so that a selection always reaches
+     * the screen of the mode it was made in.
+     */
+    private Boolean selectionClassicMode;
 
     /**
      * Factory used by JclqBettingFragment for the BigSmall category.
@@ -102,8 +110,26 @@
 
     @Override
     protected Class<? extends BettingConfirmFragment> getConfirmActivityClass() {
-        // The flag is checked on every call, so the confirm screen follows the current mode.
-        return AppRuntime.isClassicBetting() ? BigSmallFragment.class : JclqBigSmallMixFragment.class;
+        // The mode is the one captured with the current selection, so a mode switch after
+        // picking options does not hand this selection to the other confirm screen.
+        return confirmClassFor(isClassicSelection());
+    }
+
+    /**
+     * Returns whether the current selection was created in classic mode. Before any selection
+     * exists, the current AppRuntime flag is used instead.
+     */
+    protected boolean isClassicSelection() {
+        Boolean captured = selectionClassicMode;
+        return captured != null ? captured.booleanValue() : AppRuntime.isClassicBetting();
+    }
+
+    /**
+     * Maps a betting mode to its confirm screen: classic uses BigSmallFragment, otherwise
+     * JclqBigSmallMixFragment.
+     */
+    private static Class<? extends BettingConfirmFragment> confirmClassFor(boolean classic) {
+        return classic ? BigSmallFragment.class : JclqBigSmallMixFragment.class;
     }
 
     @Override
@@ -119,7 +145,9 @@
 
     @Override
     protected HasDanSportsSelection createSelection() {
-        // Each call returns a new, separate HasDanSportsSelection.
+        // Each call returns a new, separate HasDanSportsSelection and captures the betting mode
+        // active at that moment; the confirm screen for this selection follows that mode.
+        selectionClassicMode = AppRuntime.isClassicBetting();
         return new HasDanSportsSelection();
     }
 }
